If the close countdown is running when the dialog is dismissed, for example by a main-frame load error or by the caller, the countdown is cancelled and never starts again. When the same dialog is shown again, the close number is frozen at its last value and the close button never appears. Because the dialog cannot be cancelled with the back key or an outside tap, the user has no way to close it. A countdown cut short by a dismissal should carry on from the time it had left when the dialog is shown again, then reveal the close button as usual.

The close countdown is created at most once, inside onPageFinished of the inner client. The guard is the check that cdtimer is still null, and its comment says so. When autoCloseInSeonds is above 1, the first finished page builds a CountDownTimer for that many seconds and starts it. Each tick shows the whole seconds left plus one in close_tv. onFinish hides close_tv and shows closeBtn with a click listener that dismisses. After that, cdtimer is never reset, so later pages only refresh the arrows.

The overridden dismiss cancels cdtimer if it exists. This is right for a dialog that goes away for good, because it stops ticks from landing on a dismissed window. But a Dialog can be shown again after dismiss, and there are several ways to dismiss one mid-count. onReceivedError dismisses on a main-frame failure, and the caller can dismiss too. After such a dismissal the state is stuck. cdtimer is non-null, so no later onPageFinished will build a new timer. close_tv still shows whatever number the last tick wrote. closeBtn is still GONE, because only onFinish makes it visible, and onFinish never runs for a cancelled timer. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a re-shown dialog cannot be closed at all.

Here is a concrete case. autoCloseInSeonds is 10, and the dialog is dismissed right after the tick with 6,990 ms left, which shows 7. Today, showing it again leaves a permanent 7 on screen and no close button. With the fix, the same sequence resumes a countdown of 6,990 ms. Its first tick shows 7 again, and about seven seconds later onFinish swaps in the close button. If the count had already finished before the dismissal, nothing changes: the close button stays visible as onFinish left it, and show does not start a timer.

I record how much time is left on every tick. Dismiss marks an unfinished countdown as paused, and show starts a fresh timer for the remaining time. A CountDownTimer cannot be resumed, because start always runs from the full duration it was built with. So a new timer has to be built, which means the construction has to live somewhere both onPageFinished and show can reach it. I move it out of the inner client into a private method of the dialog. That method takes the duration, resets the remaining time and the flags, builds the timer with the same onTick and onFinish behaviour as today, assigns it to cdtimer and starts it. onPageFinished then calls it with autoCloseInSeonds * 1000L, which is the duration it passes today.

Another approach is to reset cdtimer to null in dismiss so that the next onPageFinished restarts the count. That fails in two ways. Showing a dialog does not reload the page, so no onPageFinished may come. And if a page did finish, the count would start again from the full duration, which wastes the time already waited. Restarting in show from the full autoCloseInSeonds has the same waste. Resuming from the last recorded remainder avoids both problems.

The remainder comes from the last tick, so it can be up to one tick interval stale. A countdown dismissed 400 ms after the tick at 6,990 ms resumes from 6,990 ms, not 6,590 ms. That gives the user 400 ms extra, which is harmless and keeps the shown number consistent. Before the first tick, the method has already set the remaining time to the full duration, so a dismissal in that small window resumes from the start.

Show must not start a second timer while one is already running. Dialog.show on a dialog that is already showing only brings it forward, but my override would still run. For that reason I do not test only for a non-null cdtimer. I use a paused flag that only dismiss sets, and only for a countdown that has not reached onFinish. Show clears it by calling the start method. A finished flag set at the top of onFinish tells dismiss whether the countdown is complete. A dismissal from the close button itself therefore does not mark anything as paused. dismiss still cancels cdtimer unconditionally as it does now. Cancelling a finished timer is a no-op.

In show, the resume happens after super.show(), so the first tick's setVisibility and setText land on a window that is already visible. CountDownTimer delivers its first onTick right away, so close_tv becomes visible again with the right number with no extra work.

The -1 mode and the immediate close mode are unaffected. Neither creates a timer, so the paused flag is never set, and show behaves as before. Pages that finish while the dialog is dismissed still see a non-null cdtimer and only refresh the arrows. That is why the count is never restarted from the full value behind the user's back.

Comments need care. The comment in onPageFinished about cdtimer staying null until a countdown starts stays true, but I extend it to say that later pages still only refresh the arrows after a pause. The comment in dismiss about cancelling should also mention the paused marking. The class header describes how closing is set up, so it gets one sentence about resuming. The comment explaining the shown number moves with the timer into the new method unchanged.

A test should show the dialog with autoCloseInSeonds of 10, finish the first page, and advance the main looper partway through the count. It should then dismiss, check that no further ticks arrive, and show again. It should check that close_tv shows the expected number, and that after the remaining time closeBtn is visible and close_tv is gone. A second case should dismiss after onFinish, show again, and confirm that the close button is still visible and no timer is running. A third case should call show twice in a row mid-count and confirm that only one timer ticks.

@@ -4,7 +4,8 @@
  * refreshes the arrows. The first finished page sets up closing from autoCloseInSeonds: closing is
  * hidden, a countdown ends by showing the close button, or the button shows at once. History
  * updates go to an optional HistoryListener, loads can be claimed by UrlInterceptor instances, and
- * a main-frame error dismisses.
+ * a main-frame error dismisses. A countdown cut short by a dismissal resumes with the time it
+ * had left when the dialog is shown again.
  */
 package app.webdialog;
 
@@ -28,6 +29,10 @@
 public class WebViewDialog extends Dialog {
     private WebView webView;
     private CountDownTimer cdtimer;
+    // Time left on the countdown as of its last tick; a dismissal keeps it so show can resume.
+    private long countdownRemainingMillis;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
     private ImageView closeBtn;
     private TextView close_tv;
     private ImageView back, next;
@@ -115,6 +120,47 @@
             }
         }
     }
+    /**
+     * Starts the countdown for the given time, replacing cdtimer. Each tick records the time left
+     * so that dismiss can pause the count and a later show can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownFinished = false;
+        countdownPaused = false;
+        // Shown number is whole seconds left plus one: with 5 seconds, 4,990 ms
+        // left shows 5 and 990 ms shows 1.
+        cdtimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                if (close_tv != null) {
+                    close_tv.setVisibility(View.VISIBLE);
+                    close_tv.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+                }
+            }
+
+            // When the count ends the number gives way to the close button, whose
+            // click dismisses.
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                countdownRemainingMillis = 0;
+                if (close_tv != null && closeBtn != null) {
+                    close_tv.setVisibility(View.GONE);
+                    closeBtn.setVisibility(View.VISIBLE);
+                    closeBtn.setOnClickListener(v -> dismissDialog(v));
+                }
+            }
+
+            private void dismissDialog(View view) {
+                dismiss();
+            }
+        };
+
+        cdtimer.start();
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         private int autoCloseInSeonds;
         HistoryListener historyListener;
@@ -161,7 +207,8 @@
             }
             if (close_tv != null) {
                 // cdtimer stays null until a countdown starts, so a countdown is set up only once
-                // and later pages just refresh the arrows.
+                // and later pages just refresh the arrows, also while a dismissed countdown waits
+                // for show to resume it.
                 if (cdtimer == null) {
                     closeBtn.setVisibility(View.GONE);
                     // Returns before the super call and leaves both close controls hidden.
@@ -169,34 +216,7 @@
                         close_tv.setVisibility(View.GONE);
                         return;
                     } else if (autoCloseInSeonds > 1) {
-                        // Shown number is whole seconds left plus one: with 5 seconds, 4,990 ms
-                        // left shows 5 and 990 ms shows 1.
-                        cdtimer = new CountDownTimer(autoCloseInSeonds * 1000L, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (close_tv != null) {
-                                    close_tv.setVisibility(View.VISIBLE);
-                                    close_tv.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                                }
-                            }
-
-                            // When the count ends the number gives way to the close button, whose
-                            // click dismisses.
-                            @Override
-                            public void onFinish() {
-                                if (close_tv != null && closeBtn != null) {
-                                    close_tv.setVisibility(View.GONE);
-                                    closeBtn.setVisibility(View.VISIBLE);
-                                    closeBtn.setOnClickListener(v -> dismissDialog(v));
-                                }
-                            }
-
-                            private void dismissDialog(View view) {
-                                dismiss();
-                            }
-                        };
-
-                        cdtimer.start();
+                        startCountdown(autoCloseInSeonds * 1000L);
                     } else {
                         // 0, 1 and negatives other than -1 show the close button straight away.
                         if (close_tv != null && closeBtn != null) {
@@ -249,6 +269,11 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         super.show();
+        // A countdown stopped by dismiss carries on with the time it had left, so the close
+        // button still appears after the dialog is shown again.
+        if (countdownPaused && cdtimer != null) {
+            startCountdown(countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -256,9 +281,13 @@
         if(getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
-        // Cancelling keeps a pending countdown from calling onTick or onFinish after dismissal.
+        // Cancelling keeps a pending countdown from calling onTick or onFinish after dismissal;
+        // an unfinished countdown is marked paused so that show can resume it.
         if (cdtimer != null) {
             cdtimer.cancel();
+            if (!countdownFinished) {
+                countdownPaused = true;
+            }
         }
         super.dismiss();
     }
